The tutorial bubble's timing cannot be changed. The hand-over to a new hint always takes 1.5 seconds and the auto-dismiss timeout is always 5 seconds. The public autoDismiss flag, which the tutorial tracker clears, is never read, so the timeout runs anyway. Each show() also leaves its own timeout running, so a timeout from an earlier hint can dismiss a newer hint and drop the one waiting to take over. Callers should be able to set both delays, turn the timeout off, and rely on the timeout belonging only to the latest show().

At the top of show(), the bubble builds a ticker action from a callback. It delays the action by a hard-coded 5 seconds and starts it on the game ticker. When the action fires it checks whether currentHint is non-null and not endless, and if so it calls dismiss(). Further down, when a target is given, a second ticker action is delayed by a hard-coded 1.5 seconds. It either marks the running hint hidden, so act() restores its target and promotes the pending hint, or promotes the pending hint directly when nothing is running.

This raises three problems. The first is that both delays are fixed, so a screen that wants a quicker hand-over or a longer-lived hint has nowhere to say so. The second is that the class declares a public autoDismiss field whose comment says the tracker dismisses hints itself, yet nothing in the class reads it. The tracker sets it to false, but show() still schedules the timeout exactly as before.

The third problem is the one that actually misbehaves. The timeout callback does not know which show() scheduled it. It looks at whatever currentHint is when it fires. Every call to show() queues another timeout and none is ever cancelled, so an old timeout can land while a newer hint is being set up. Because dismiss() also clears pendingHint, the newer hint can be thrown away before it ever becomes current.

Here is a concrete case under the present lines. Show hint A at t=0 with 50 pulses, which is not endless. Each pulse takes alpha down by 0.7 and back up at 4 per second, so A is still pulsing at t=5. At t=4, show hint B with its own target. B becomes pendingHint, and B's hand-over action is due at t=5.5. At t=5, A's timeout fires and sees currentHint is A and not endless, so it calls dismiss(). That sets shown to false, nulls pendingHint (losing B) and hides A. The next act() restores A's target and, with no pending hint, sets currentHint to null. At t=5.5, B's hand-over sees no current hint and promotes pendingHint, which is now null. B's label fades out with the bubble and B's target never pulses.

With the new lines, show() increments a counter, showCount, on every call and passes the new value to the timeout it schedules. The callback returns at once if the counter has moved on. In the same case, A's timeout at t=5 carries 1 while showCount is 2, so it does nothing. At t=5.5 the hand-over hides A, and act() restores A's target and promotes B. B's own timeout, scheduled with 2, fires at t=9 and dismisses B if it is still running and not endless.

I choose a counter over keeping a reference to the last timeout action and cancelling it. I only know the tween Action through the calls this class already makes: call, delay and start. Relying on a cancel or kill method I have not seen used here would be guesswork. A captured int compared inside the callback needs nothing from the tween library. Since the callback is an anonymous class, the captured parameter is declared final.

The timeout setup moves out of show() into a private helper that takes the count and the delay. show() calls it only when autoDismiss is set and the dismiss delay is greater than zero. The count is still incremented on every call, whether or not a timeout is scheduled. Without that, a caller that turns auto-dismiss off for one hint could still have that hint ended by a timeout left over from an earlier one.

Both delays become private fields, dismissDelay starting at 5 and advanceDelay at 1.5f, so nothing changes for callers that never touch them. The hand-over action now delays by advanceDelay instead of the literal. I add a public setter and getter for each, following the rest of the class, which exposes behaviour through methods and fields rather than constructor arguments. The only constructor takes the screen, and the tracker and the game screen build the bubble that way, so adding parameters there would ripple outward.

For validation, a negative delay makes no sense for either value, so both setters throw IllegalArgumentException. I write the check as !(seconds>=0) so NaN is rejected too. A plain seconds<0 test would let NaN through into the ticker. A dismiss delay of zero is accepted and means "no timeout", which gives a second way to switch the timeout off alongside autoDismiss. An advance delay of zero is accepted and probably makes the hand-over happen on the next tick, though that depends on how the ticker treats a zero delay and still has to be checked.

Both values and the autoDismiss flag are read when show() runs. Changing any of them later does not affect an action already scheduled. I say this in the javadoc of the setters and of autoDismiss.

The timeout still counts from show() and not from the moment the hint takes over, as it does today with 5 and 1.5. If someone sets a dismiss delay below the hand-over delay, the timeout of the latest show() can fire while the previous hint is still current. It would then dismiss that hint and drop the pending one. I considered measuring from the hand-over instead. That would silently stretch the default lifetime from 5 seconds to 6.5, which callers would notice, so I keep the present timing and document the interaction on the setter.

Honouring autoDismiss changes what the tracker gets: show() no longer schedules timeouts for its bubble. The tracker always passes -1 pulses, which leaves endless at what is probably its default of true, since show() only ever sets it to false. The old timeout would therefore not have dismissed its hints anyway, and the visible behaviour there is probably unchanged. The game screen's placement hint keeps autoDismiss true and the default delays. It changes only in that an earlier show() can no longer end a later hint.

The header comment describes the 1.5-second and 5-second actions as fixed, and the autoDismiss comment implies the flag does something it does not. I rewrite both to match: delays that default to those values, and a timeout that runs only while autoDismiss is set and only for the latest show(). The inline comment at the top of show() about the 5 seconds goes away with the code it described.

A test should drive the ticker by hand and pin down several cases. The A-then-B sequence above must end with B current after the hand-over. A bubble with autoDismiss false must keep a non-endless hint past the default timeout. A dismiss delay of 0 must behave the same way. A dismiss delay of 2 must end a non-endless hint at 2 seconds rather than 5. An advance delay of 0.5 must promote the pending hint at 0.5 seconds. Both setters must throw for -1 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial bubble and pulses a target actor's alpha to draw the eye to it. show() queues a
- * label and a pending hint. After 1.5 seconds a ticker action either makes the pending hint
- * current or marks the current one hidden. act() fades the bubble, pulses the current target,
- * restores that target's alpha once the hint is hidden and then swaps in the pending hint. A
- * separate 5-second action dismisses any hint that is not endless.
+ * label and a pending hint. After the hand-over delay (1.5 seconds unless changed) a ticker action
+ * either makes the pending hint current or marks the current one hidden. act() fades the bubble,
+ * pulses the current target, restores that target's alpha once the hint is hidden and then swaps
+ * in the pending hint. While autoDismiss is set, a separate timeout action (5 seconds unless
+ * changed) dismisses any hint that is not endless, provided no later show() has run since.
  */
 package garteto.ui;
 
@@ -42,7 +43,11 @@
      * fades back in.
      */
     private boolean shown=false, pendingHide=false;
- /** Set by TutorialTracker; the tracker dismisses hints itself. */
+ /**
+  * Whether show() schedules the timeout that dismisses a hint which is not endless. TutorialTracker
+  * clears it because the tracker dismisses hints itself. The flag is read when show() is called,
+  * so changing it does not affect a timeout that is already scheduled.
+  */
  public boolean autoDismiss = true;
     /**
      * act() applies a queued label only while shown, so a label set during a fade-out appears when
@@ -50,12 +55,46 @@
      */
     private String pendingLabel="";
     
+    /** Seconds from show() until a hint that is not endless is dismissed; 0 disables the timeout. */
+    private float dismissDelay=5;
+    /** Seconds from show() until the pending hint takes over from the current one. */
+    private float advanceDelay=1.5f;
+    /**
+     * Counts calls to show(). Each timeout remembers the count it was scheduled with and does
+     * nothing if a later show() has changed it, so an old timeout cannot end a newer hint early.
+     */
+    private int showCount=0;
+    
     private PeriodicTimer animation;
     
  public TutorialBubble(BaseLevelScreen screen){
   super();
   this.screen=screen;
   build();
+ }
+ /**
+  * Sets how many seconds after show() a hint that is not endless is dismissed. 0 turns the
+  * timeout off. The value is read when show() is called, so a timeout that is already scheduled
+  * keeps its old delay. The timeout counts from show(), not from the moment the hint takes over,
+  * so a value below the hand-over delay can end the previous hint before the new one starts.
+  */
+ public void setDismissDelay(float seconds){
+  if(!(seconds>=0))throw new IllegalArgumentException("dismiss delay must be zero or more: "+seconds);
+  dismissDelay=seconds;
+ }
+ public float getDismissDelay(){
+  return dismissDelay;
+ }
+ /**
+  * Sets how many seconds after show() the pending hint takes over from the current one. The value
+  * is read when show() is called, so a hand-over that is already scheduled keeps its old delay.
+  */
+ public void setAdvanceDelay(float seconds){
+  if(!(seconds>=0))throw new IllegalArgumentException("advance delay must be zero or more: "+seconds);
+  advanceDelay=seconds;
+ }
+ public float getAdvanceDelay(){
+  return advanceDelay;
  }
  private TimerCallback animationListener = new TimerCallback() {
   
@@ -142,15 +181,10 @@
  }
  public void show(String label, Actor target, int pulses, String pointer){
    
-  // After 5 seconds, a current hint that is not endless is dismissed.
-  garteto.tween.Action timeoutAction = garteto.tween.Action.call(new ActionCallback(){
-   
-    @Override
-    public void onEvent(int type, ActionEvent event) {
-     if(currentHint!=null && !currentHint.endless)dismiss();
-    }});
-  timeoutAction.delay(5);
-  timeoutAction.start(screen.screen.game.ticker);
+  // Every show() starts a new count, so timeouts scheduled by earlier calls no longer apply. After
+  // dismissDelay seconds, a current hint that is not endless is dismissed.
+  showCount++;
+  if(autoDismiss && dismissDelay>0)scheduleTimeout(showCount, dismissDelay);
   
   if(this.pointer!=null){
    this.pointer.remove();
@@ -209,7 +243,7 @@
    });
    // If no hint is running, the pending hint becomes current directly. Otherwise the current hint
    // is hidden, and act() restores its target before promoting the pending one.
-   advance.delay(1.5f);
+   advance.delay(advanceDelay);
    advance.start(screen.screen.game.ticker);
    
   }else{
@@ -219,6 +253,21 @@
     currentHint.hidden=true;
    }
   }
+ }
+ /**
+  * After the given delay, dismisses the current hint if it is not endless and no later show() has
+  * run since the timeout was scheduled.
+  */
+ private void scheduleTimeout(final int scheduledFor, float delay){
+  garteto.tween.Action timeoutAction = garteto.tween.Action.call(new ActionCallback(){
+   
+    @Override
+    public void onEvent(int type, ActionEvent event) {
+     if(scheduledFor!=showCount)return;
+     if(currentHint!=null && !currentHint.endless)dismiss();
+    }});
+  timeoutAction.delay(delay);
+  timeoutAction.start(screen.screen.game.ticker);
  }
  @Override
  public void act (float delta) {
